The spinning wheel can swallow a lottery outcome. If the configured list of win or loss endings is empty, the wheel stops after spinning and the success callback never comes. If the animation resource cannot be loaded, Lottie's default handling throws, and the player never gets the result either. A cosmetic problem should not hide the outcome. In both cases the callback should still arrive, one second after the point where the animation can go no further, but never before playback was requested and the result reported. The cause should be written to the log. Normal playback should stay as it is.

SpinningWheelAnimator delivers its outcome from one place only: the FINISHED branch of onAnimationEnd, which starts a one-second timer and then invokes onSuccess. Every path to the callback therefore depends on an ending segment having been played to its end. That is fine while the animation is healthy, but it ties a result the player must see to a purely decorative step.

The first gap is in the WINNING and LOOSING branches. Each shuffles its frame list, takes firstOrNull, and does all of its work inside a let on that value. When the list is empty, firstOrNull returns null and the let body is skipped. No segment plays and animationState is not set to FINISHED, so no later animation end can reach the timer. The comment above the WINNING branch even describes this dead end.

The second gap is in loading. The init block calls setAnimation with animationRawRes and registers no failure listener, so Lottie's own default applies. For a raw resource that cannot be read or parsed, that default throws an IllegalStateException on the main thread. Even if the exception were caught somewhere, no composition would exist, so no animation could start or end and onSuccess would still never be invoked.

Take an input with thirdPhaseWinFrames = emptyList() and a state of WINNING when the spinning segment ends. Under the present lines the branch does nothing, the state stays WINNING, and onSuccess is never called. Under the new lines the branch logs a warning that names WINNING, sets the state to FINISHED and starts the same one-second timer, so onSuccess arrives. With thirdPhaseWinFrames = listOf(100 to 140), both versions call setMinAndMaxFrame(100, 140), play, and then set FINISHED.

The two ending branches differ only in the list they read, so I move their body into one private function, playEnding, and let each branch pass its own list. Handling the empty list in two copies would invite them to drift apart. For a non-empty list I keep the present order, with the state set to FINISHED after playAnimation, because the listener reads that state during playback and I have no reason to alter the timing there.

For load failures I register a failure listener on the view. It has to come before setAnimation: Lottie can hand a failure to the listener at once if the load task has already finished, and in that case a listener registered afterwards would be too late and the default would still throw. The two new Boolean fields are declared above the init block for the same reason, so their initial values are in place before the listener can write to them.

A failed load leaves three events that can come in any order: the failure itself, the call to play, and the call to finishTheFight. The callback should come only when all three have happened. I put that condition in one function, completeWithoutAnimation, and call it from each of the three places. Whichever event comes last finds the condition satisfied, and the earlier calls return without doing anything.

As an example, suppose play is called, the load fails, and finishTheFight(true) follows while the state is WAITING. Today the default listener throws at the failure. With the new lines the failure is logged and loadFailed becomes true, but the state is still WAITING, so nothing is delivered. The later finishTheFight(true) sets KNOWING_FUTURE_WIN, completeWithoutAnimation sees both flags and that state, and the timer starts. If the result comes before the failure, the failure listener starts the timer instead.

The playRequested flag may look redundant, but without it a result reported before play could trigger the callback on a wheel nobody has started. In healthy playback the callback depends on an animation that play sets going, so the failure path should respect the same precondition. Setting the state to FINISHED before starting the timer also matters. A second call to play after a failed load then finds neither KNOWING_FUTURE state and does not deliver the result twice.

I considered an error callback on the constructor next to onSuccess. BpInstantWinBottomPanel constructs the animator with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would therefore capture that lambda and silently turn the success handler into an error handler. Placing it earlier would avoid that, but the panel would probably do the same thing in both handlers, because the outcome itself is known either way. Using the existing callback keeps the constructor unchanged.

I also considered rejecting an empty list with require in InstantWinAnimationInput. That would give a clear message, but it would turn a configuration whose spin works today into a crash at construction, possibly for an ending that is never drawn. Skipping the ending is milder, and the warning still points at the gap. I also avoid a new AnimationState value for the failed load: the enum is public, and an exhaustive when elsewhere would stop compiling, whereas a private flag affects nobody.

Replacing Lottie's default listener means that a broken resource no longer stops the app, so the cause must not vanish. The listener logs at error level with the throwable and the resource id, which is enough to trace which wheel is affected. The empty list is a lesser matter and gets a warning. The timer moves into its own function, deliverResult, because three paths now need it, and its one-second delay on the main thread stays the same. The file header and the description of the input also need a sentence each, since the comment about an empty win list no longer holds.

Tests should pin down the callback count and its timing. With a test scheduler in place of the Android main thread, an empty win list and an empty loss list should each produce exactly one call after one second and none before. For a failed load, each order of play, finishTheFight and the failure should produce one call, and leaving out either play or finishTheFight should produce none. A last case with a single ending pair should confirm that setMinAndMaxFrame receives that pair and that the callback waits for the segment to end.

@@ -4,11 +4,13 @@
  * chosen win or loss ending, then the success callback one second later. A single state field,
  * changed both by the animator listener and by finishTheFight, decides what each animation end
  * triggers. Callers start it with play and report the result with finishTheFight, which may come
- * before or during playback.
+ * before or during playback. If the animation cannot be loaded, or has no ending for the result,
+ * the missing part is skipped and the success callback still comes.
  */
 package com.talronor.clm.mobile.bp.lottery.details
 
 import android.animation.Animator
+import android.util.Log
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
 import io.reactivex.Completable
@@ -26,7 +28,24 @@
      */
     private var animationState: AnimationState = AnimationState.WAITING
 
+    /**
+     * Set once Lottie reports that the animation could not be loaded, so nothing will ever play.
+     */
+    private var loadFailed = false
+
+    /**
+     * After a failed load, keeps a result reported before play from being delivered too early.
+     */
+    private var playRequested = false
+
     init {
+        // Set before setAnimation, which may report a failure at once. Lottie's default listener
+        // would throw here.
+        lottieAnimationView.setFailureListener { error ->
+            Log.e(TAG, "Could not load wheel animation ${animationInput.animationRawRes}", error)
+            loadFailed = true
+            completeWithoutAnimation()
+        }
         lottieAnimationView.setAnimation(animationInput.animationRawRes)
         // Caps the first pass, so it covers the opening frames and the spinning segment together.
         lottieAnimationView.setMaxFrame(animationInput.secondPhaseEndFrame)
@@ -60,29 +79,13 @@
                         )
                         lottieAnimationView.playAnimation()
                     }
-                    // If the win list is empty, nothing more plays and the state stays WINNING.
-                    AnimationState.WINNING -> {
-                        // Pick a random ending segment from the winning variants
-                        animationInput.thirdPhaseWinFrames.asSequence().shuffled().firstOrNull()?.let {
-                            lottieAnimationView.setMinAndMaxFrame(it.first, it.second)
-                            lottieAnimationView.playAnimation()
-                            animationState = AnimationState.FINISHED
-                        }
-                    }
-                    AnimationState.LOOSING -> {
-                        animationInput.thirdPhaseLossFrames.asSequence().shuffled().firstOrNull()?.let {
-                            lottieAnimationView.setMinAndMaxFrame(it.first, it.second)
-                            lottieAnimationView.playAnimation()
-                            animationState = AnimationState.FINISHED
-                        }
-                    }
+                    AnimationState.WINNING -> playEnding(animationInput.thirdPhaseWinFrames)
+                    AnimationState.LOOSING -> playEnding(animationInput.thirdPhaseLossFrames)
 
                     AnimationState.FINISHED -> {
                         // Reached when the chosen ending segment finishes, since starting it
                         // leaves FINISHED unchanged.
-                        Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-                            onSuccess?.invoke()
-                        }
+                        deliverResult()
                     }
                     else -> {}
                 }
@@ -91,7 +94,9 @@
     }
 
     fun play() {
+        playRequested = true
         lottieAnimationView.playAnimation()
+        completeWithoutAnimation()
     }
 
     /**
@@ -111,13 +116,56 @@
                     true -> AnimationState.KNOWING_FUTURE_WIN
                     false -> AnimationState.KNOWING_FUTURE_LOSS
                 }
+                completeWithoutAnimation()
             }
             else -> {}
         }
     }
 
     /**
-     * Each ending pair is passed as the minimum and maximum frame of one segment.
+     * Plays one randomly chosen ending segment, or goes straight to the result if there is none.
+     */
+    private fun playEnding(segments: List<Pair<Int, Int>>) {
+        val segment = segments.shuffled().firstOrNull()
+        if (segment == null) {
+            Log.w(TAG, "No ending frames for $animationState, skipping the ending animation")
+            animationState = AnimationState.FINISHED
+            deliverResult()
+            return
+        }
+        lottieAnimationView.setMinAndMaxFrame(segment.first, segment.second)
+        lottieAnimationView.playAnimation()
+        animationState = AnimationState.FINISHED
+    }
+
+    /**
+     * Called after a load failure, play and a reported result, which may come in any order. Only
+     * the last of the three delivers the result.
+     */
+    private fun completeWithoutAnimation() {
+        if (!loadFailed || !playRequested) return
+        when (animationState) {
+            AnimationState.KNOWING_FUTURE_WIN, AnimationState.KNOWING_FUTURE_LOSS -> {
+                animationState = AnimationState.FINISHED
+                deliverResult()
+            }
+            else -> {}
+        }
+    }
+
+    private fun deliverResult() {
+        Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            onSuccess?.invoke()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpinningWheelAnimator"
+    }
+
+    /**
+     * Each ending pair is passed as the minimum and maximum frame of one segment. With an empty
+     * list, that ending is skipped.
      */
     data class InstantWinAnimationInput(
         @RawRes
